DataType can turn a type, plus an index for lists, into the prefix that starts its settings keys, but nothing goes the other way. Code that holds a prefix such as "VendorItem" or "List3" has to pick the string apart itself to learn which type and which list it belongs to. Please let callers get both the type and the list index back from a prefix. A string that could never be a prefix, including null, the empty string or a bare "List", should give no type and index 0. Prefixes produced today must stay exactly as they are.

The enum already converts in both directions for its numeric codes: getValue gives the code and fromValue looks it up in a map. For settings prefixes only one direction exists. settingPrefix takes a type and an index and returns a string, and once that string is all a piece of code has, the type and the index are gone unless someone parses the text by hand. DataDetailActivity keeps such a string as customKey and DataListFragment keeps one as entityName, so prefixes do travel through the program on their own.

The parsing belongs here because the rules for the format are here. Eight types, from Event to Timeline, use their bare name, while List needs an index of 1 or more, so List with 3 gives "List3". A caller that reads prefixes itself has to repeat both rules, and it goes wrong quietly if either one changes.

The obvious shortcut is the built-in valueOf, but it answers a different question. It accepts "Location" and "None", which are constant names but not among the eight cases that yield a name as a prefix, it throws on "List3", and it accepts a bare "List", which is never a finished prefix. Reusing fromValue does not help either, since it is keyed by the numeric code, and the comment in settingPrefix points out that the prefix uses name() precisely because toString returns that code.

So the reverse needs to know which types are prefixed by bare name, and today that knowledge exists only as case labels in the switch. Copying the labels into a second list would let the two directions drift apart. I would rather keep one map from name to type, filled in the static block beside the existing code lookup, and have settingPrefix consult it in place of the eight labels. Both directions then rest on the same set, and a type added to that set works both ways at once.

The map is declared next to lookup, so it exists before the static block runs, for the same textual-order reason the comment there already gives. In settingPrefix the check is whether the map contains the type as a value. A null type is never a value in the map, so it misses that branch, then fails the null test on the other branch, and the prefix remains the empty string it started as. List is also absent from the map and still reaches its own case in the switch.

For the answer itself I prefer two small static methods to a holder object: one returns the type, the other returns the list index, with 0 meaning there is none. That fits the int index settingPrefix takes, where 1 is the lowest usable value, so 0 cannot be confused with a real list. The type lookup asks for the index first and returns List when it is at least 1; otherwise it goes to the map, which gives null for an unknown name, just as fromValue does for an unknown code.

Taking "List3" through it: the present code offers no method that accepts it, while the new index method strips "List", parses "3" and returns 3, and the type method therefore returns List. "VendorItem" does not start with "List", so its index is 0 and the map returns VendorItem. In the forward direction, Timeline gives "Timeline" under the present case labels and gives "Timeline" again through the map, so existing settings keys keep their spelling.

The awkward inputs are near misses on the list form. A bare "List" leaves an empty remainder, which Integer.parseInt rejects, and so does a number too large for an int; both are caught and become 0. "List0" and "List-1" parse but fall below 1. "List03" parses to 3, yet settingPrefix would never write it, so I compare the remainder with the plain decimal form of the parsed number and refuse any mismatch. Without that check two different strings would claim the same list, and a caller rebuilding the prefix would end up with another key. The methods take a prefix alone, not a complete settings key with more text after it, and the comments should say so.

A test should pin the round trip: for each of the eight named types, and for List with 1 and with a larger index, feeding the prefix back gives the same type and the same index, or 0 for the named types. It should also check that null, the empty string, "List", "List0", "List03" and "Location" all give null and index 0. Finally, it is worth asserting the eight forward strings literally, because settingPrefix now takes them from the map and saved settings may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Data types whose codes are not sequential, so decoding goes through a map instead of ordinals.
  * settingPrefix turns a type, plus an index for lists, into the string that starts that type's
- * settings keys, such as the cell format key built in CellFormat.
+ * settings keys, such as the cell format key built in CellFormat. fromSettingPrefix and
+ * settingPrefixIndex read the type and the index back out of such a prefix.
  */
 package com.dradetia.hot97summerjam.config;
 
@@ -34,12 +35,47 @@
      * so the map already exists when that block runs.
      */
     private static final Map<Integer, DataType> lookup = new HashMap<Integer,DataType>();
+    /**
+     * The types whose setting prefix is their bare name, keyed by that name. List is left out
+     * because its prefix carries an index. Filled by the same static block.
+     */
+    private static final Map<String, DataType> prefixLookup = new HashMap<String,DataType>();
 
     /**
      * Returns null for a code that has no constant, e.g. 1.
      */
     public static DataType fromValue(int val) {
         return lookup.get(val);
+    }
+
+    /**
+     * The reverse of settingPrefix, e.g. "Event" gives Event and "List3" gives List. Takes the prefix
+     * alone, not a whole settings key. Returns null for anything settingPrefix never builds,
+     * including null, "" and a bare "List".
+     */
+    public static DataType fromSettingPrefix(String prefix) {
+        if (settingPrefixIndex(prefix) >= 1) {
+            return List;
+        }
+        return prefixLookup.get(prefix);
+    }
+
+    /**
+     * Returns the list index held in a setting prefix, e.g. 3 for "List3", or 0 if it has none.
+     */
+    public static int settingPrefixIndex(String prefix) {
+        if (prefix == null || !prefix.startsWith(List.name())) {
+            return 0;
+        }
+        String digits = prefix.substring(List.name().length());
+        try {
+            int index = Integer.parseInt(digits);
+            // The comparison turns down spellings settingPrefix never writes, such as "List03".
+            return (index >= 1 && digits.equals(String.valueOf(index))) ? index : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
@@ -48,19 +84,13 @@
      */
     public static String settingPrefix(DataType dataType, int dataTypeNum) {
     	String prefix = "";
-    	if (dataType != null) {
+    	if (prefixLookup.containsValue(dataType)) {
+    		// Uses name() because toString below returns the numeric code, so Timeline
+    		// yields "Timeline" and not its number.
+    		prefix = dataType.name();
+    	}
+    	else if (dataType != null) {
         	switch(dataType) {
-        		case Event:
-        		case Item:
-        		case SubItem:
-        		case Vendor:
-        		case VendorItem:
-        		case Sponsor:
-        		case Feeds: 
-    			case Timeline:
-    				// Uses name() because toString below returns the numeric code, so Timeline
-    				// yields "Timeline" and not its number.
-    				prefix = dataType.name(); break;
         		case List:
         			// Lists need an index of 1 or more, e.g. List with 3 gives "List3". An index
         			// of 0 or below leaves the prefix empty.
@@ -84,5 +114,10 @@
         return String.valueOf(this.getValue());
     }
 
-    static { for (DataType d : values()) { lookup.put(d.getValue(), d); } }
+    static {
+        for (DataType d : values()) { lookup.put(d.getValue(), d); }
+        // Both settingPrefix and fromSettingPrefix rely on this list.
+        DataType[] prefixedByName = { Event, Item, SubItem, Vendor, VendorItem, Sponsor, Feeds, Timeline };
+        for (DataType d : prefixedByName) { prefixLookup.put(d.name(), d); }
+    }
 }
